The column range dialog can only narrow rows by lower and upper bounds, or by empty values. There is no way to ask for values that begin with, end with or contain some text. Typing AB* as the lower bound just looks for everything from that literal text upward, which is rarely what anyone means.

When only the lower bound is filled in and it contains an asterisk, treat it as a pattern where each asterisk matches any run of characters, and everything else matches literally. Asterisks in an upper bound, or where both bounds are given, must keep their present meaning.

For each column marked Y, the clause gets one condition chosen by which bounds are filled in. If the second value is empty and the first is not, the condition is always columnName>='...' with the entered text as a literal. Nothing looks at what the text contains, so an asterisk is just another character to compare. The only questions a user can put are therefore about order or emptiness, and "starts with" or "contains" has no direct form.

Take a column NAME with AB* as the lower bound and no upper bound. Today the loop appends (NAME>='AB*') and, followed by the joining word, which lets through ACME and ZED as well, since both sort after AB* in any ordinary collation. With the new behaviour it appends (NAME like 'AB%' escape '!') plus the same joining word, so only values beginning with AB qualify. A lower bound of AB without an asterisk gives (NAME>='AB') before and after.

I hang the pattern on the lone lower bound because that is the one field where a single value can be typed without suggesting a range. With both bounds filled in, the user has clearly asked for a range, and a pattern on one side of it has no sensible reading. The upper-only case could have been given the same meaning, but two places to type one pattern adds nothing, and leaving it alone keeps the change in behaviour small. A separate pattern field would be more explicit, but it would need the dialog and the shape of its results to change, and the existing three values are enough.

The cost is that someone who really wants an open-ended range starting at a value with an asterisk loses that form. Searching for the literal value still works by entering it in both fields, because that branch keeps comparing with >= and <= on the raw text. I want the comment above the loop body to say so, since it currently describes the first value purely as a lower bound and that stops being the whole truth.

The translation needs care, because like has special characters of its own. A percent sign or underscore typed by the user has to match itself, otherwise a part code such as A_1* would also match AX1 and its relatives. I escape both, and the escape character too, and state the escape character in the condition so it does not depend on a database default. I pick an exclamation mark over a backslash because some databases treat a backslash specially inside string literals. Quotes are doubled in the same way as for the plain bounds.

A messier input shows the rules together: 5%_O'X!* becomes the pattern 5!%!_O''X!!% inside the literal. A lone * becomes %, which matches every value that is not null. An asterisk may also match nothing, so AB* includes AB itself, which the present comparison leaves out.

The trailing-join handling does not need to change. The new condition is wrapped in parentheses and followed by the same " and " as the others, so cutting four characters off the end still leaves a well-formed clause. One thing remains to be checked: like on numeric or date columns depends on the database, and some probably refuse it. That only arises when an asterisk is typed, and comparing such a column with a text like 1* is hardly useful today, so I do not add a type check on guesses about the type names.

A test should pin the clause for AB*, *AB* and AB as lone lower bounds, for AB* as a lone upper bound, and for AB* in both fields, the last two staying ordinary comparisons. It should also cover a value with a percent sign, an underscore, an exclamation mark and a quote, and a pattern followed by a second selected column, so that the joining is exercised too.

@@ -2,7 +2,8 @@
  * Builds a SQL where clause from per-column ranges entered in RangeSettingsDialog, then stores it
  * on the window, reloads its rows and refreshes its table. Each item pairs a column index, held as
  * text, with an alias; the index picks the column name and type shown in the dialog and the column
- * name used in the clause.
+ * name used in the clause. A lower bound that stands alone and contains * is taken as a pattern, in
+ * which each * stands for any run of characters, and not as the start of a range.
  */
 package app.report;
 
@@ -40,6 +41,8 @@
 			for (int i = 0; i < results.size(); i++) {
 				// A result whose [0] is Y includes that column; [1] and [2] are optional lower and
 				// upper bounds, and when both are empty the column value must have zero length.
+				// When [2] is empty, a * in [1] makes [1] a pattern. In every other case * is an
+				// ordinary character, so a value with a real * is found by giving it as both bounds.
 				if (((String[])results.get(i))[0].equals("Y")) {
 					int index = Integer.valueOf(((String[])items.get(i))[0]).intValue();
 					String columnName = adaptee.columns.get(index)[1];
@@ -50,7 +53,12 @@
 									   "' and "+columnName+"<='"+((String[])results.get(i))[2].replace("'", "''")+"') and ";
 					} else if (((String[])results.get(i))[1].length() > 0 && 
 							   ((String[])results.get(i))[2].length() == 0) {
-						whereClause += "("+columnName+">='"+((String[])results.get(i))[1].replace("'", "''")+"') and ";
+						String lower = ((String[])results.get(i))[1];
+						if (lower.indexOf('*') >= 0) {
+							whereClause += likeCondition(columnName, lower)+" and ";
+						} else {
+							whereClause += "("+columnName+">='"+lower.replace("'", "''")+"') and ";
+						}
 					} else if (((String[])results.get(i))[1].length() == 0 && 
 							   ((String[])results.get(i))[2].length() > 0) {
 						whereClause += "("+columnName+"<='"+((String[])results.get(i))[2].replace("'", "''")+"') and ";
@@ -68,4 +76,25 @@
 			adaptee.refreshTable();
 		}
 	}
+	
+	/**
+	 * Returns the condition for a column whose value must match the entered pattern. Each * stands
+	 * for any run of characters, including none. Every other character stands for itself, so % and _
+	 * are escaped, and so is the escape character. Quotes are doubled as they are for plain bounds.
+	 */
+	private static String likeCondition(String columnName, String entered) {
+		final char escape = '!';
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < entered.length(); i++) {
+			char c = entered.charAt(i);
+			if (c == '*') {
+				pattern.append('%');
+			} else {
+				if (c == '%' || c == '_' || c == escape) pattern.append(escape);
+				pattern.append(c);
+			}
+		}
+		return "("+columnName+" like '"+pattern.toString().replace("'", "''")+
+			   "' escape '"+escape+"')";
+	}
 }
